An article carries its authors only as a list of separate entries, so any screen or share text that wants a single byline has to work out the commas, the final "and" and unnamed authors for itself. Let an article give its byline as one ready line of text naming every author in order, and empty text when nobody is named. Existing access to the authors must keep working.

The authors constructor walks the Author children of the node and adds one entry for each, in document order, and does nothing when the node is missing. That is all the help a caller gets: a list. I know that ArticleFragment takes articleAuthors.get(0) for the first author and has a separate setAuthor2Info for a second, so a third author probably never reaches the reader. Anything that wants plain text, such as a headline row or a share message, has to loop over the list and decide on separators and blanks for itself.

I want the joining to live with the list, because the list already owns the order and knows its entries. A small joinNames method there does the work, and NewsData gets a public getByline that passes it on. The Author class has no public modifier, so code outside the package cannot comfortably work with the entries; a String return gets round that without widening any type. I could instead fill a public byline field while the article is parsed, in the style of a data holder. I prefer a method: these objects are serializable, and an article saved earlier would come back with such a field null, whereas a computed value works from the authors it already holds. It also adds nothing to the stored form.

The edge cases are about names. An Author node can probably arrive with no text, or with only whitespace from the XML layout, and the constructor adds an entry regardless. Joining blindly would print "null" or leave a dangling comma. So I collect the usable names first, trimmed, and place separators only between those. That order matters: the "and" must go before the last usable name, not before the last entry. With no usable name the result is an empty string and never null, so a caller can test for emptiness and hide the row. I do not prefix "By", since that wording belongs to the screen.

Take three authors whose texts are "Ann Lee", "Bob Ray" and "Cy Dunn". Today the caller has three entries and no joined text; with the new method getByline gives "Ann Lee, Bob Ray and Cy Dunn". If the texts are " Ann Lee ", nothing, and "Cy Dunn", the list still holds three entries, and getByline gives "Ann Lee and Cy Dunn". A single author comes back as just the name.

Nothing else has to change. The entries, their order and their untrimmed names stay as they are, so articleAuthors.get(0) returns what it returns now, and isInsidePass is untouched. A test should pin down zero, one, two and three names, a blank author in last position so that the "and" lands correctly, and a missing authors node giving empty text. It should also check that the list still contains the blank entry after getByline has been called.

@@ -213,6 +213,14 @@
 		return FLAG_NEEDS_NRL_ACCOUNT;
 	}
 
+	/**
+	 * Returns the author names as one line of text, for example "A, B and C". The result is empty,
+	 * never null, when no author has a name.
+	 */
+	public String getByline() {
+		return articleAuthors.joinNames();
+	}
+
 
     /**
      * Serializable list of Author entries in document order.
@@ -226,6 +234,29 @@
                     add(new Author(author));
                 }
             }
+        }
+
+        /**
+         * Joins the trimmed names in list order, with " and " before the last one and commas
+         * between the others. Authors without a name are left out.
+         */
+        String joinNames(){
+            ArrayList<String> names = new ArrayList<>();
+            for(Author author : this){
+                String name = author.getAuthorName();
+                if(name != null && !name.trim().isEmpty()){
+                    names.add(name.trim());
+                }
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for(int i = 0; i < names.size(); i++){
+                if(i > 0){
+                    joined.append(i == names.size() - 1 ? " and " : ", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
         }
     }
 
